The root snare from the weeping flower hits exactly as hard on Easy as on Hard: the same Slowness and Weakness durations and the same two points of damage. Easy should snare more gently and Hard more harshly, while Normal keeps today's values.

Today `playerWillDestroy` checks the difficulty only to skip Peaceful. Once `springRootSnare` runs, it always applies Slowness V for 100 ticks, Weakness II for 80 ticks, and 2.0F magic damage. So the difficulty setting has no effect on the snare beyond turning it on or off. Magic damage has no attacking entity here, so it is probably not scaled by difficulty further down the line either.

I want one scale factor, read from `level.getDifficulty()` inside `springRootSnare`. The method already takes the `ServerLevel`, so the call site and its signature stay as they are. A switch expression over `Difficulty` gives 0.5F for EASY, 1.5F for HARD and 1.0F otherwise. The default covers NORMAL, and it also covers PEACEFUL, which the guard in `playerWillDestroy` already excludes. I could scale each value through its own table, but one factor keeps the three numbers in step and reads at a glance. The amplifiers stay fixed. Changing them would alter the effect tier, not its length, and the comment names the tiers. The motion damping is also left alone, because it is a one-off nudge and not a lasting penalty.

The durations use `Math.round(100 * scale)` and `Math.round(80 * scale)`. `Math.round` on a float returns an int, and that matches the `MobEffectInstance` constructor. The damage becomes `2.0F * scale`. The inline comments on the effects and the damage, and the summary at the top of the file, all state fixed numbers, so each one has to say that those are the Normal values and how Easy and Hard differ.

Worked values: on Normal, a breaker still gets Slowness for 100 ticks, Weakness for 80 ticks and 2.0 damage, exactly as now. On Easy those become 50, 40 and 1.0. On Hard they become 150, 120 and 3.0, where today Hard gives 100, 80 and 2.0. A test should pin down the Normal values as unchanged, the Easy and Hard values above, and that a breaker in creative or on Peaceful is still untouched.

@@ -1,7 +1,8 @@
 /*
  * A bush-like plant on dirt, sand or badlands terracotta that snares a non-creative player who
  * breaks it on the server outside Peaceful difficulty. The breaker gets Slowness and Weakness,
- * loses most horizontal speed and all upward speed, and takes two points of magic damage. Leaf,
+ * loses most horizontal speed and all upward speed, and takes two points of magic damage on
+ * Normal. Easy halves the effect durations and the damage, Hard multiplies them by 1.5. Leaf,
  * witch and crit particles and two sounds follow.
  */
 package com.telrenor.ghostworks.block;
@@ -45,17 +46,25 @@
     }
 
     private static void springRootSnare(ServerLevel level, BlockPos pos, Player player) {
+        // Easy halves the snare and Hard adds half again; Normal keeps the base values. Peaceful
+        // never reaches here.
+        float scale = switch (level.getDifficulty()) {
+            case EASY -> 0.5F;
+            case HARD -> 1.5F;
+            default -> 1.0F;
+        };
         // Amplifier 4 is Slowness V for 100 ticks (5 s), and amplifier 1 is Weakness II for 80
-        // ticks (4 s). The flags make the effects non-ambient, with visible particles and an icon.
-        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 4, false, true, true));
-        player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 1, false, true, true));
+        // ticks (4 s), at the Normal scale. The flags make the effects non-ambient, with visible
+        // particles and an icon.
+        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, Math.round(100 * scale), 4, false, true, true));
+        player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, Math.round(80 * scale), 1, false, true, true));
 
         Vec3 motion = player.getDeltaMovement();
         // Horizontal speed drops to 8%, upward motion is zeroed and falling speed is kept: (0.5,
         // 0.3, -0.25) becomes (0.04, 0.0, -0.02).
         player.setDeltaMovement(motion.x * 0.08, Math.min(0.0, motion.y), motion.z * 0.08);
-        // Two points of magic damage, which is one heart.
-        player.hurtServer(level, player.damageSources().magic(), 2.0F);
+        // Two points of magic damage (one heart) at Normal: one on Easy, three on Hard.
+        player.hurtServer(level, player.damageSources().magic(), 2.0F * scale);
 
         double x = pos.getX() + 0.5;
         // The effect origin sits a quarter block above the base, with leaves drawn 0.45 higher and
